Changing the phone number breaks if the screen is recreated, for example by rotating the device, after the SMS code has been requested. The new screen forgets the code id, so submitting then says "您还没有发送验证码" even though the user has the SMS in hand. The resend button also becomes usable again straight away. The picked country code may be lost too. The screen should keep the sent code's id, the chosen country code and the remaining resend wait across recreation, so the user can finish the change without asking for another SMS.

Today all of this screen's progress lives in plain instance fields and view state. vcId starts as "" and is only filled when the sendSMSCodeForApp reply succeeds. The resend lock is pure view state: btnCode is made unclickable and an anonymous thread posts 60 down to 1 to textHandler. Nothing is written in onSaveInstanceState. When the system destroys and recreates the activity for a configuration change, onCreate runs again with vcId back at "". submit then stops at the stringIsNull(vcId) check and shows "您还没有发送验证码". The freshly inflated btnCode is clickable again with its default text, so the user is pushed into sending a second SMS. txtPhone and txtCode are EditTexts and restore their own text. txtCountryCode is filled through setTextView and is probably a plain TextView, which does not keep its text on its own.

The fix is to carry three values through the saved-instance Bundle: vcId, the text of txtCountryCode, and the seconds still left on the countdown. I prefer this to making the activity ignore configuration changes in the manifest. That would be a change outside this file, and it would still leave process death uncovered. It is also better than keeping vcId in some static or in DataUtil, which would outlive the screen and could pair a stale code id with a later attempt.

To know the remaining seconds, the activity needs a field that tracks them. textHandler already receives the remaining count in msg.what, so it is the natural place to update a new secondsLeft field. It stores msg.what while the countdown runs and 0 once msg.what reaches 1 or below, the same point where the button unlocks. Between a successful send and the first message there is one second in which the handler has not run yet. So the code that starts the countdown sets secondsLeft to the starting value itself.

To resume a countdown in the new instance, the thread-spawning code has to be reusable with a start value other than 60. I pull it out of the sendCode callback into a startCountDown(int seconds) method. It sets secondsLeft, makes btnCode unclickable and starts the same sleep-then-post loop from the given count. The success branch of sendCode then calls startCountDown(60). For that path the messages, texts and timing stay exactly as they are now, and vcId is still replaced by the newest reply.

In onCreate, after the views are found, a non-null savedInstanceState restores three things. vcId is restored, falling back to "" so the stringIsNull check behaves as before. The country code is put back with setTextView, but only when it is not empty. If more than one second was left, textHandler.sendEmptyMessage(left) runs first so the button shows "N秒后可重发" at once instead of its default text for a second, and then startCountDown(left) runs. A saved value of 0 or 1 means the lock had already lifted, or was about to, so the button is left as inflated.

There is one timing subtlety. With the existing loop, the message carrying n arrives n−1 seconds before the unlock, because the last message, 1, is the one that unlocks. A resumed countdown sleeps before each message and posts left down to 1, so it unlocks after about left seconds. That is about one second later than the original would have. I accept this rather than complicate the loop, because erring toward a slightly longer wait never lets a resend through early.

Take an example: a code is sent and the device is rotated twenty seconds later. The last message received carries 41. Under the present lines, the new instance has vcId "", the button reads its default label and is clickable, and submitting with the SMS code shows "您还没有发送验证码". Under the new lines, the bundle holds the vcId and 41. The new screen shows "41秒后可重发" and unlocks about 41 seconds later. submit posts vcIdNew with the code id from before the rotation, together with the entered code and the restored areaCodeNew.

Second case: rotation happens before any code is sent. vcId saves as "" and secondsLeft as 0. After restore, submit still refuses with the same toast, and the button stays as inflated, so nothing changes there.

The old instance's thread keeps running after rotation and posts to the old textHandler, which updates only the discarded activity's views and field, as it already does today. I leave that alone, since stopping it is not what this change is about. The vcId field comment has to change, because vcId can now also come back from saved state. The comment describing the countdown moves with the loop and now speaks of the given number of seconds instead of a fixed 60. RESULT_CODE_UPDATE_OK, selectCountry and submit keep their signatures, so the existing test flow that follows into this screen, picks a country and submits still compiles unchanged.

A test should recreate the activity after a successful send and assert two things: submit posts the earlier vcIdNew and areaCodeNew, and btnCode is still unclickable. A second test should cover recreation after the countdown has finished and assert the button is clickable.

@@ -50,10 +50,23 @@
     Button btnCode;
 
     /**
-     * Id of the SMS code sent to the new number; it is empty until sendCode() succeeds, and submit
-     * refuses to post while it is empty.
+     * Id of the SMS code sent to the new number; it is empty until sendCode() succeeds or it is
+     * restored from saved state, and submit refuses to post while it is empty.
      */
     String vcId="";
+
+    /**
+     * Keys that carry the sent code's id, the chosen country code and the seconds left before a
+     * resend is allowed across a recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_VC_ID="vcId";
+    private static final String STATE_COUNTRY_CODE="countryCode";
+    private static final String STATE_SECONDS_LEFT="secondsLeft";
+
+    /**
+     * Seconds left before the code may be resent; 0 when no countdown is running.
+     */
+    int secondsLeft=0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +78,20 @@
         txtCode= (EditText) findViewById(R.id.txtCode);
         txtPhone= (EditText) findViewById(R.id.txtPhone);
         btnCode= (Button) findViewById(R.id.btnCode);
+
+        if(savedInstanceState!=null){
+            String savedVcId=savedInstanceState.getString(STATE_VC_ID);
+            vcId=savedVcId==null?"":savedVcId;
+            String countryCode=savedInstanceState.getString(STATE_COUNTRY_CODE);
+            if(!ToolUtil.stringIsNull(countryCode)){
+                setTextView(R.id.txtCountryCode,countryCode);
+            }
+            int left=savedInstanceState.getInt(STATE_SECONDS_LEFT,0);
+            if(left>1){
+                textHandler.sendEmptyMessage(left);
+                startCountDown(left);
+            }
+        }
     }
 
     public void selectCountry(View view) {
@@ -83,6 +110,14 @@
             String areaName=data.getStringExtra("areaName");
             setTextView(R.id.txtCountryCode, code);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VC_ID,vcId);
+        outState.putString(STATE_COUNTRY_CODE,getTextView(R.id.txtCountryCode).getText().toString());
+        outState.putInt(STATE_SECONDS_LEFT,secondsLeft);
     }
 
     public void submit(View v){
@@ -143,10 +178,12 @@
         public void handleMessage(Message msg) {
             //msg.what 为倒计时剩余秒数
             if (msg.what <= 1) {
+                secondsLeft=0;
                 btnCode.setText("重新发送");
                 btnCode.setClickable(true);
                 btnCode.setTextColor( getResources().getColor(R.color.bg_title_blue));
             } else {
+                secondsLeft=msg.what;
                 btnCode.setText(msg.what + "秒后可重发");
                 btnCode.setClickable(false);
                 btnCode.setTextColor( getResources().getColor(R.color.gray_text));
@@ -200,28 +237,37 @@
                     // latest message sent.
                     vcId=result.getMapList().get("vcId");
                     showToast("已向您的手机发送验证码，注意查收");
-                    btnCode.setClickable(false);
-                    // The thread sleeps one second before each message and counts 60 down to 1, so
-                    // the button unlocks about 60 seconds after sending; an interrupted sleep is
-                    // ignored and the count goes on.
-                    new Thread() {
-                        int count = 60;
-
-                        public void run() {
-                            while (count > 0) {
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (Exception e) {
-                                }
-                                textHandler.sendEmptyMessage(count);
-                                count--;
-                            }
-                        }
-                    }.start();
+                    startCountDown(60);
                 }else{
                     showToast(result.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Locks the resend button and counts the given seconds down through textHandler; used after a
+     * code is sent and again when a recreated screen resumes an unfinished countdown.
+     */
+    void startCountDown(final int seconds){
+        secondsLeft=seconds;
+        btnCode.setClickable(false);
+        // The thread sleeps one second before each message and counts the given seconds down to
+        // 1, so the button unlocks about that many seconds later; an interrupted sleep is ignored
+        // and the count goes on.
+        new Thread() {
+            int count = seconds;
+
+            public void run() {
+                while (count > 0) {
+                    try {
+                        Thread.sleep(1000);
+                    } catch (Exception e) {
+                    }
+                    textHandler.sendEmptyMessage(count);
+                    count--;
+                }
+            }
+        }.start();
+    }
 }
